Long-pressing a bill in the temporary-storage import list only offers deletion, so a bill code needed elsewhere has to be retyped by hand. Let users copy the bill code from the same long-press popup, with a short confirmation, leaving deletion as it is.

The long-press handler fills `longClickFunctionList` with one entry, `function`, which has id 1 and the `R.string.delete` label, and hands the list to `LongClickShowPop`. So the only thing a user can do from that popup is start deleting the bill. The code itself is already at hand as `itemData.Code`, since the confirm dialog puts it in its question, but there is no way to carry it into a search box or a message except by retyping it.

The popup already takes a list, so a second entry is the natural place for this. I prefer it to changing what a tap or a long press does, because those gestures keep their present meaning. Copying comes after delete, with id 2, so delete keeps its position, id and confirm dialog. The clipboard service comes from `App.getAppContext()`, the same context the popup is built with, and `msgToast` confirms the copy, because putting text on the clipboard may otherwise give no sign that it worked. The label and the toast are literal Chinese text; moving them into string resources would be a separate step if this screen needs translating.

Take a row whose `Code` is "ZC001". Today a long press gives a popup with delete alone. With the new lines it gives delete and then 复制单号; choosing the latter puts exactly "ZC001" on the clipboard and shows 单号已复制. For a row whose `Code` is empty or null there is nothing useful to copy, so the entry is left out and the popup holds delete alone, as it does now. That also prevents a blank value from replacing whatever the user had on the clipboard.

A test should pin down the entries and their order for a row with a code and for one without, and that the clipboard text equals the code with no label around it. Copying makes no server call and posts no refresh event, so the list should not reload. The popup probably closes itself when an entry is chosen, since the delete entry does nothing to close it, but that still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.seldetia.application.function.tempstorage.initialization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -152,7 +155,7 @@
 
         // The delete flow runs popup entry (id 1), then a confirm dialog naming the bill code,
         // then a server delete by item Id. Nothing is removed locally; the list changes only
-        // through the reload triggered below.
+        // through the reload triggered below. The copy entry (id 2) follows delete.
         final LongClickFunction function = new LongClickFunction(1, getStringByRes(R.string.delete), v1 ->
                 showConfirmDialog(getStringByRes(R.string.confirm_delete_bill, itemData.Code), (dialog, which) ->
                         mModel.InitTempStoreDeleteImport(itemData.Id, new MVPApiListener<BaseSuccessResult>() {
@@ -175,6 +178,16 @@
                         }
                         )));
         longClickFunctionList.add(function);
+        // Copying is only offered when the row has a bill code, so an empty value never replaces
+        // what the user already has on the clipboard.
+        if (!TextUtils.isEmpty(itemData.Code)) {
+            final LongClickFunction copyFunction = new LongClickFunction(2, "复制单号", v1 -> {
+                ClipboardManager clipboard = (ClipboardManager) App.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill_code", itemData.Code));
+                msgToast("单号已复制");
+            });
+            longClickFunctionList.add(copyFunction);
+        }
         LongClickShowPop.showPopWindows(new LongClickShowPop(App.getAppContext(), longClickFunctionList), itemView);
         // Returning true marks the long click as consumed.
         return true;
